The lambda that draws the "more" element list always hands over every item, so a panel with room for two rows cannot show just those, or show the rows after them. Cutting the list beforehand is a poor substitute, because the cut stops following changes to the original list. Let an instance be limited to a range of rows, with a row holding the column count of items, worked out afresh on every draw. A range past the end draws no items, and a nonsensical range is rejected on construction. Instances built as they are today must behave exactly as before.

The constructor keeps the list it is given by plain assignment, and invoke passes that same reference to runMoreElementList together with the column count, callbacks, flags and sizes. Nothing between the two narrows the list. With ten items and a column count of four, the renderer receives all ten on every call, whatever space the panel has. The caller can influence how the list looks, but not which part of it is drawn.

The obvious workaround is for the caller to pass a shortened list, and it works badly here. Because the reference is held and read at invoke time, the lambda follows a list that grows or shrinks after construction. A copy of the first eight items loses that property. A subList view is worse: with an ordinary ArrayList, adding to the backing list makes the next access through the view throw ConcurrentModificationException. The cut therefore belongs inside the lambda, at the moment of drawing, where the current contents are known.

I express the range in rows rather than items, since columnCount is already captured and a panel thinks in rows. A first row and a maximum number of rows are enough for both a capped panel and a later page. A range in items would let a caller start in the middle of a row, which shifts every element into another column. The sizes stay as they are: guessing a row count from heightDp and itemSpacing would need the height of one element, which this class does not have.

The fourteen-argument constructor keeps its signature and delegates with row zero and ALL_ROWS. That combination returns this.items itself, not a copy, so existing instances hand the renderer the identical reference. This matters beyond the contents, because Compose may compare parameters by instance when deciding whether to skip work. It also means that a null list or an odd column count passed the old way still reaches the renderer untouched, as it does now.

For a limited instance, the start is the first row times the column count and the end is the start plus the maximum rows times the column count, both capped at the current size. Take ten items in four columns. Rows from zero with a maximum of two give indices 0 to 8, so eight items are forwarded where ten are today. Starting at row two with the same maximum gives 8 to 10, the last two items. If the list then shrinks to five, start and end both become 5 and the renderer gets an empty list rather than an exception.

The multiplication needs care. ALL_ROWS is Integer.MAX_VALUE, so "from row one to the end" overflows an int for any column count above one. Even a first row of 65536 with 65536 columns wraps to zero in int arithmetic and would draw the start of the list. Doing the products as long and capping before narrowing avoids both. The selected part is copied into an ArrayList, so whatever the renderer holds on to survives later changes by the caller.

Negative rows, or a column count below one combined with a range, have no sensible meaning, and I reject them with IllegalArgumentException on construction, where the mistake is made, rather than during composition. A maximum of zero rows is legal and draws nothing. One thing still has to be checked: what the renderer hands to onSelect. If it is the item, nothing changes; if it is a position, it will probably be relative to the forwarded rows, and a caller using a range must add the offset.

A test should pin down that the old constructor leaves firstRow at zero and maxRows at ALL_ROWS, and that the list reaching the renderer is the same instance. For ranges it should cover a full page, a partial last page, a start beyond the end, growth of the list between two calls, and ALL_ROWS from a later row. The rejected arguments deserve a case each, including a zero column count, which must fail with a range and still be accepted without one.

@@ -2,12 +2,14 @@
  * Captures every argument of runMoreElementList, including the item list, three callbacks, five
  * flags and three sizes, and forwards them when invoked with a Composer and an integer. There is
  * no kind field and a single renderer, so each instance draws the list the same way on every call.
+ * An instance may be limited to a range of rows; only the items in those rows are then forwarded.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,16 +35,43 @@
     public final int widthDp;
     public final int heightDp;
     public final int itemSpacing;
+    /** Value of maxRows that sets no limit. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /** Rows are counted from zero and hold columnCount items each. */
+    public final int firstRow;
+    public final int maxRows;
 
     /**
-     * Constructor and invoke use the same argument order, so the fields map one to one onto
-     * runMoreElementList's parameters ahead of the Composer.
+     * Draws every row. Constructor and invoke use the same argument order, so these arguments map
+     * one to one onto runMoreElementList's parameters ahead of the Composer.
      */
     public MoreElementListLambda(Modifier modifier, int columnCount, List items,
                                                 Function0 onPrimaryClick, Function0 onSecondaryClick,
                                                 Function1 onSelect, boolean isChecked, boolean isHighlighted,
                                                 boolean isFocusable, boolean isDismissible,
                                                 boolean isDivided, int widthDp, int heightDp, int itemSpacing) {
+        this(modifier, columnCount, items, onPrimaryClick, onSecondaryClick, onSelect, isChecked,
+                isHighlighted, isFocusable, isDismissible, isDivided, widthDp, heightDp, itemSpacing,
+                0, ALL_ROWS);
+    }
+
+    /**
+     * Draws at most maxRows rows starting at firstRow. The range is applied to the list as it is
+     * on each call, so a list that ends before firstRow draws no items.
+     */
+    public MoreElementListLambda(Modifier modifier, int columnCount, List items,
+                                                Function0 onPrimaryClick, Function0 onSecondaryClick,
+                                                Function1 onSelect, boolean isChecked, boolean isHighlighted,
+                                                boolean isFocusable, boolean isDismissible,
+                                                boolean isDivided, int widthDp, int heightDp, int itemSpacing,
+                                                int firstRow, int maxRows) {
+        boolean allRows = firstRow == 0 && maxRows == ALL_ROWS;
+        if (!allRows && (firstRow < 0 || maxRows < 0 || columnCount < 1)) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows + ", columnCount=" + columnCount);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.modifier = modifier;
         this.columnCount = columnCount;
         this.items = items;
@@ -66,6 +95,18 @@
         // A null or non-Integer second argument fails here on cast or unboxing, before the
         // renderer is reached.
         int intValue = ((Integer) p2).intValue();
-        return MoreElementUIKt.runMoreElementList(this.modifier, this.columnCount, this.items, this.onPrimaryClick, this.onSecondaryClick, this.onSelect, this.isChecked, this.isHighlighted, this.isFocusable, this.isDismissible, this.isDivided, this.widthDp, this.heightDp, this.itemSpacing, composer, intValue);
+        return MoreElementUIKt.runMoreElementList(this.modifier, this.columnCount, visibleItems(), this.onPrimaryClick, this.onSecondaryClick, this.onSelect, this.isChecked, this.isHighlighted, this.isFocusable, this.isDismissible, this.isDivided, this.widthDp, this.heightDp, this.itemSpacing, composer, intValue);
+    }
+
+    private List visibleItems() {
+        if (this.firstRow == 0 && this.maxRows == ALL_ROWS) {
+            return this.items;
+        }
+        int size = this.items.size();
+        // Multiplied as long, since rows times columns can exceed an int.
+        int start = (int) Math.min((long) this.firstRow * this.columnCount, size);
+        int end = (int) Math.min(start + (long) this.maxRows * this.columnCount, size);
+        // Copied, because a subList view breaks once the caller changes the list behind it.
+        return new ArrayList(this.items.subList(start, end));
     }
 }
